Several messages in the string resource class come in sets where exactly one applies: the voice status (listening, microphone off, idle) and its tap hint (stop or start), the mobile binding result, and the outcome toasts after clearing the cache or the app data. Every caller picks the right id with its own conditional. For the voice status that choice has three branches and a precedence question, and callers can get it wrong or disagree with each other. The mapping from state to message should be decided once, beside the resources, and every caller should get the same answer.

The class is a flat table of int constants that alias R.string ids for the home screen and the settings screens. It has no behaviour. Every decision about which message to show stays with the activities. StorageSettingsActivity writes `ok ? Strings.cache_cleared : Strings.cache_clear_partial` and `cleared ? Strings.app_data_cleared : Strings.app_data_clear_failed` inline. SmsLoginActivity shows bind_mobile_success and bind_mobile_failed from two separate branches. The javadoc on cache_clear_partial says outright that "callers choose between the two".

For two-way pairs that costs little. The voice status is different. It has three texts, voice_status_listening, voice_status_mic_off and voice_status_idle, plus two tap hints, voice_action_tap_stop and voice_action_tap_start. Which one to show depends on two facts: whether the microphone is enabled and whether a session is listening. The constants do not say which fact wins when both are set, or which hint goes with a disabled microphone. Each screen that renders the voice line probably has to work that out again. A second screen could easily show "listening" with the mic off, or a "tap to stop" hint under a "mic off" status.

I want the state-to-message mapping defined next to the resources, as small static methods on the class. I'm keeping the constants, because existing callers use them directly and other code may rely on those names. The methods are additions and do not replace them. I considered an enum of voice states. It would bring a new type that callers must build and map into, when all they hold are two booleans. I also considered putting the helpers in each activity, but that is exactly the duplication the task wants gone.

For precedence, voiceStatus(micEnabled, listening) returns voice_status_mic_off whenever the microphone is disabled, whatever listening says, because nothing can be heard then. Otherwise it returns voice_status_listening or voice_status_idle. voiceAction takes the same two arguments. It returns voice_action_tap_stop only when the mic is enabled and listening, and voice_action_tap_start in every other case, so the hint can never contradict the status line. For the two-way pairs, bindMobileResult, cacheClearResult and appDataClearResult each take one boolean and return the matching id. cacheClearResult keeps the existing distinction that a partial clear gets cache_clear_partial and not a failure text.

Some examples. Take micEnabled false and listening true. Today the outcome depends on whichever conditional the caller wrote. With the new lines, voiceStatus returns voice_status_mic_off and voiceAction returns voice_action_tap_start. With micEnabled true and listening true, the results are voice_status_listening and voice_action_tap_stop. With micEnabled true but listening false, they are voice_status_idle and voice_action_tap_start. On the settings side, cacheClearResult(false) yields cache_clear_partial and appDataClearResult(true) yields app_data_cleared. Those are the same ids the current inline ternaries in StorageSettingsActivity produce, so moving those callers over would change nothing they show.

The existing callers keep compiling unchanged, since no constant is renamed, removed or repointed. The cache_clear_partial javadoc becomes misleading once the class picks the message itself, so I'll reword it to point at cacheClearResult. I'll also extend the class javadoc to mention the helpers and add a short comment over the voice constants. The header comment already describes voice status and its tap actions, so it can stay. Moving the activities onto the helpers is a follow-up and not part of this change.

A test should pin the full truth table of voiceStatus and voiceAction over both booleans. It must assert in particular that a disabled microphone always yields voice_status_mic_off paired with voice_action_tap_start, even when listening is true. For each two-way helper it should check that true and false map to the same ids the current ternaries use, so switching callers over is provably neutral.

@@ -7,12 +7,17 @@
 
 import com.cyrato.gameskill.R;
 
-/** String resources (R.string) of the home screen and the settings screens. */
+/**
+ * String resources (R.string) of the home screen and the settings screens, together with helpers
+ * that pick the one message that applies out of a related set, so every caller maps state to text
+ * the same way.
+ */
 public abstract class Strings {
     public static final int message_welcome = R.string.message_welcome;
     public static final int message_assistant_empty = R.string.message_assistant_empty;
     public static final int account_age_days = R.string.account_age_days;
     public static final int mobile_not_bound = R.string.mobile_not_bound;
+    // Voice status line and the tap hint shown with it; see voiceStatus and voiceAction.
     public static final int voice_status_listening = R.string.voice_status_listening;
     public static final int voice_status_mic_off = R.string.voice_status_mic_off;
     public static final int voice_status_idle = R.string.voice_status_idle;
@@ -53,10 +58,44 @@
     public static final int clear_app_data_message = R.string.clear_app_data_message;
     public static final int cache_cleared = R.string.cache_cleared;
     /**
-     * cache_clear_partial is a separate message from cache_cleared, for a partial clear, so
-     * callers choose between the two.
+     * cache_clear_partial is a separate message from cache_cleared, for a partial clear;
+     * cacheClearResult picks between the two from the outcome of the clear.
      */
     public static final int cache_clear_partial = R.string.cache_clear_partial;
     public static final int app_data_cleared = R.string.app_data_cleared;
     public static final int app_data_clear_failed = R.string.app_data_clear_failed;
+
+    /**
+     * Returns the voice status text for the current microphone state. A disabled microphone wins
+     * over an active session, since nothing can be heard while it is off.
+     */
+    public static int voiceStatus(boolean micEnabled, boolean listening) {
+        if (!micEnabled) {
+            return voice_status_mic_off;
+        }
+        return listening ? voice_status_listening : voice_status_idle;
+    }
+
+    /**
+     * Returns the tap hint that matches voiceStatus: stop only while the microphone is on and
+     * listening, start in every other case.
+     */
+    public static int voiceAction(boolean micEnabled, boolean listening) {
+        return micEnabled && listening ? voice_action_tap_stop : voice_action_tap_start;
+    }
+
+    /** Returns the toast text for a mobile binding attempt. */
+    public static int bindMobileResult(boolean success) {
+        return success ? bind_mobile_success : bind_mobile_failed;
+    }
+
+    /** Returns the toast text after clearing the cache; a partial clear gets its own message. */
+    public static int cacheClearResult(boolean fullyCleared) {
+        return fullyCleared ? cache_cleared : cache_clear_partial;
+    }
+
+    /** Returns the toast text after clearing the app data. */
+    public static int appDataClearResult(boolean cleared) {
+        return cleared ? app_data_cleared : app_data_clear_failed;
+    }
 }
